The fast-order tests only check part of what gets sent. After submitting two chosen rows, the first test reads the second detail line. It never checks how many lines were sent, whether rows left at zero were left out, or what the first line holds. Nothing orders every row at once with different counts. Nothing checks that typing a new count into a row replaces that row's share of the total instead of adding to it. Coverage is wanted for all of these, because they are what a wrong order amount or a wrong line list would break first.

The first test counts row 1 at 2 and row 4 at 1. It checks the total of ¥1410.0 on both screens and submits. Then it reads the recorded order's `order_show_type`, its `order_amount` and element 1 of `orderdetail`, which should hold `KS-005` with `goods_num` 1. Element 0 is never looked at, and neither is the length of the array. If the screen also sent the three rows left at 0, element 1 would be the wrong row and that assertion would probably catch it. But a change that appended stray lines after the real ones would pass. So would one that sent the right codes with the wrong count for the first line.

I want the first test to pin the whole detail list. It should say that exactly two lines go out, with rows left at 0 left out. The first line should be row 1's code with count 2, and the second should be `KS-005` with count 1. Row 0 shows `KS-001` and row 4 is recorded as `KS-005`, so row 1 is almost certainly `KS-002`. I keep the existing checks on line 1 exactly as they are. I only read the array once into a local `JsonArray`, which needs the `com.google.gson.JsonArray` import next to `JsonObject`.

Two chosen rows do not show much of the summing, because it is easy to be right by accident with two terms. So I add a test that types counts 1 through 5 into the five rows. With the case prices 420, 480, 380, 390 and 450 that is 420 + 960 + 1140 + 1560 + 2250 = 6330. The fast-order screen should show ¥6330.0. The order screen should show the same after the phone check, and the recorded `order_amount` should be "6330.00" in the same two-decimal form the first test expects. The detail array should then hold five lines in row order, line i carrying code `KS-00` followed by i + 1 and count i + 1. The middle codes `KS-003` and `KS-004` follow the same pattern as the two codes the file already names. If the shop data broke that pattern, this would be the assertion to revisit. This test repeats the address setup, because only member 1 passes the check with `PHONE`. It also repeats the flow the first test uses: `fastOrderScreen`, `typeCount` on `et_num`, `bt_nextStep`, `runner.step`, `passPhoneCheck`, `bt_submitOrder` and waiting for the "提交成功" toast. That way it relies on nothing the base class does not already offer.

I considered folding the five-row case into the first test instead of a new method. That would change what the existing test is named for, rows with a count ordered by id, and would hide which property failed. A separate method keeps the mixed case with zero rows apart from the all-rows case.

The second gap is recounting. The second test types 3 into row 1 and then tries bad inputs. After each bad input the field returns to 3, and it then sets 0 and sees ¥0.0. That shows the total follows a single row going up and down. It never has two rows counted while one of them changes, which is where a screen that adds each typed amount to a running sum, rather than recomputing count × price per row, would go wrong. I add a test that sets row 0 to 1 and row 1 to 2 and expects ¥1380.0, which is 420 + 960. It then retypes row 1 as 5 and expects ¥2820.0, which is 420 + 2400, not 420 + 960 + 2400 = 3780. Finally it sets row 1 back to 0 and expects ¥420.0, so row 0's share survives another row going to zero. This test never leaves the fast-order screen, so it needs no address or phone check.

Take the retyping example under a screen that keeps a running sum. Typing 5 after 2 would show ¥3780.0, and the new assertion fails where every current one passes. Under per-row recomputation it shows ¥2820.0 and passes. For the submit path, a screen that also sent zero-count rows would record five detail lines in the first test. Today that could slip past if the extra lines came last. With the new length check it fails on `assertEquals(2, lines.size())`.

Nothing existing is loosened. Every assertion in both current tests stays, including the `order_show_type` of 2, the ¥1410.0 totals, the `ll_titleList` visibility and the whole bad-input loop. The file's opening comment lists what each test covers, so I extend it to describe the two new ones. The class comment already names the five case prices the new arithmetic rests on, so it stays accurate.

The edge cases the new tests cover are these: a zero row between two counted rows, the last row counted, a retyped count that is larger than before, and a counted row returning to zero while another stays. Each expected total follows directly from the stated prices and the `¥` plus one-decimal format the file already asserts.

@@ -2,7 +2,9 @@
  * Tests the fast-order screen, where each stored fast-order row takes a count and the total is the
  * sum of count × case price. The first test carries the chosen rows through the phone check to the
  * order screen and submits, then reads the order the fake server recorded. The second checks that
- * invalid counts are refused and that ordering nothing is blocked.
+ * invalid counts are refused and that ordering nothing is blocked. The third orders every row with
+ * a different count and checks each recorded line and the total, and the fourth checks that
+ * retyping a count replaces that row's share of the total instead of adding to it.
  */
 package com.zalsalia.person.fireworksconvergence;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,9 +51,43 @@
         JsonObject recorded = server.orders().get(0).getAsJsonObject();
         assertEquals(2, recorded.get("order_show_type").getAsInt());
         assertEquals("1410.00", recorded.get("order_amount").getAsString());
-        JsonObject line = recorded.getAsJsonArray("orderdetail").get(1).getAsJsonObject();
+        JsonArray lines = recorded.getAsJsonArray("orderdetail");
+        // Rows left at 0 are not sent; the two chosen rows come in row order.
+        assertEquals(2, lines.size());
+        JsonObject first = lines.get(0).getAsJsonObject();
+        assertEquals("KS-002", first.get("goods_image").getAsString());
+        assertEquals(2, first.get("goods_num").getAsInt());
+        JsonObject line = lines.get(1).getAsJsonObject();
         assertEquals("KS-005", line.get("goods_image").getAsString());
         assertEquals(1, line.get("goods_num").getAsInt());
+    }
+
+    @Test
+    public void everyRowWithADifferentCountIsSentInRowOrder() {
+        serverAddress(1, 1, "李四", 1);
+        Activity fast = fastOrderScreen();
+        RecyclerView rows = fast.findViewById(R.id.recyclerView);
+        // Counts 1 to 5 on 420, 480, 380, 390, 450 give 420 + 960 + 1140 + 1560 + 2250 = 6330.
+        for (int i = 0; i < 5; i++) {
+            typeCount(row(rows, i).findViewById(R.id.et_num), String.valueOf(i + 1));
+        }
+        assertEquals("¥6330.0", total(fast.getWindow().getDecorView()));
+        fast.findViewById(R.id.bt_nextStep).performClick();
+        runner.step();
+
+        Activity order = passPhoneCheck(PHONE);
+        assertEquals("¥6330.0", total(order.getWindow().getDecorView()));
+        order.findViewById(R.id.bt_submitOrder).performClick();
+        assertTrue(runner.runUntil(() -> "提交成功".equals(toast()), 10000));
+        JsonObject recorded = server.orders().get(0).getAsJsonObject();
+        assertEquals("6330.00", recorded.get("order_amount").getAsString());
+        JsonArray lines = recorded.getAsJsonArray("orderdetail");
+        assertEquals(5, lines.size());
+        for (int i = 0; i < 5; i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            assertEquals("KS-00" + (i + 1), line.get("goods_image").getAsString());
+            assertEquals(i + 1, line.get("goods_num").getAsInt());
+        }
     }
 
     @Test
@@ -75,4 +112,22 @@
         assertEquals("请选择商品", toast());
         assertNull(shadowOf(fast).getNextStartedActivity());
     }
+
+    @Test
+    public void retypingACountReplacesThatRowsShare() {
+        Activity fast = fastOrderScreen();
+        View screen = fast.getWindow().getDecorView();
+        RecyclerView rows = fast.findViewById(R.id.recyclerView);
+        EditText num = row(rows, 1).findViewById(R.id.et_num);
+        typeCount(row(rows, 0).findViewById(R.id.et_num), "1");
+        typeCount(num, "2");
+        // 1 × 420 + 2 × 480 = 1380.
+        assertEquals("¥1380.0", total(screen));
+        // A new count for row 1 replaces its 960 with 5 × 480 = 2400 rather than adding to it.
+        typeCount(num, "5");
+        assertEquals("¥2820.0", total(screen));
+        // Row 1 back to 0 leaves only row 0's 420.
+        typeCount(num, "0");
+        assertEquals("¥420.0", total(screen));
+    }
 }
